The notice verification list breaks or misleads when a notice or translation is not as expected. If a notice's publishing date cannot be converted, the whole list fails to draw. If a caption has no translation, the row shows "null". A notice already being deleted from the mobile side can still be returned as checked and sent for deletion again. Ticking a row after the list has changed can mark the wrong notice or fail. Each row should still render with a sensible fallback. The checked list should contain only notices the user can actually tick, and the result of one call should not change under a caller when the list is asked for again.

The adapter builds each row from the bean at `position`. It reads that bean again and again through `list.get(position)`, including inside the checkbox listener. The listener runs later, when the user taps, and at that moment it looks the bean up again by the position captured when the row was drawn. If the backing list has shrunk or been reordered and the on-screen row has not yet been redrawn, the tap lands on whatever bean now sits at that index. If the index is gone, `list.get` throws. The class comment promises the checked state goes back into "the matching bean", and a position lookup at tap time cannot keep that promise.

The date line passes `publishingDate` straight to `Common.convertToDate` and concatenates the result. A malformed or missing date that makes the conversion throw an unchecked exception takes down `getView`. That means the whole list, not just one row. If the conversion returns null instead, the row reads "Date :null". Neither outcome is acceptable for a list whose purpose is to let the user review pending items.

The captions come from `Common.getLangString`. If a key has no translation and the lookup yields null, string concatenation turns it into the literal text "null". For the status column the result is " null" in red or green, which says nothing useful. The result is assigned to `String status`, so I know the lookup returns a String. A small private helper can fall back to the key itself when the lookup gives null or blank text.

`getCheckedList` collects every bean whose `isChecked()` is true. Beans with `isDeleteFromMobile` have their checkbox hidden in `getView`, so the user cannot untick them. Any checked state they carry is a leftover. Today such a bean is still returned, and the caller passes the result on as the list to delete. That risks asking for a deletion that is already under way. The fix is to skip those beans in the collection loop, which matches what the row already tells the user.

There is also the aliasing noted in the field's own comment: `deleteList` is cleared and refilled on every call. The screen that uses the adapter keeps the result in a `final List deleteList`, probably for use after a confirmation step. A second call before that step finishes would silently empty or change the list it holds. I want each call to build a fresh list. I still store it in `deleteList` so the field keeps meaning "the latest result", and I mend the comment that currently says the list is reused. The caller still gets the same elements in the same order, so its code keeps working unchanged.

For the listener, the natural fix is to capture the bean once, as a final local, at the top of the row binding, and have the listener write to that bean. The code also suggests another route: re-check `position < list.size()` inside the listener. But that only avoids the exception. It still marks the wrong notice when items shift, so binding to the bean is the better choice. While I am there, the two-branch `if (isChecked) setChecked(true) else setChecked(false)` collapses to `setChecked(isChecked)`, with the same effect. The comment above the inflation says each listener is "bound to this call's position", and that becomes false, so I reword it to say the listener is bound to the bean found at that position.

For the date, I do not want to assume the parameter or return type of `convertToDate`. So I keep the call as it is and hold the result in an `Object`. String concatenation of an object goes through `String.valueOf`, which is exactly what happens today. I wrap the call in a try that catches `RuntimeException`. Checked exceptions cannot be involved, because the current call compiles inside `getView` without a `throws` clause. A thrown exception, a null result or an empty rendering all fall back to "-". Any normal value prints exactly as before.

I considered making the caption helper throw or log. But a missing translation is a content problem, not a programming error, and the user is better served by seeing the English key than a crash or "null". Returning the key is also what most lookups of this kind do, so it reads naturally. The helper replaces the direct lookups for "Date", "Saved", "Pending" and "Deleting". The status block is the other place that reads `list.get(position)` twice, so I switch it to the captured bean too. That keeps the row's rendering and its listener consistent.

Edge cases. A bean with `isDeleteFromMobile` true and `isChecked()` true still shows its hidden checkbox as checked, because the later `setChecked(isChecked())` is untouched. It is simply not collected any more. A bean with `isDeleteFromMobile` false behaves as before in the collection loop. The programmatic `setChecked(list.get(position).isChecked())` after the listener is attached fires the listener only when the value differs from the earlier `isDeleteFromMobile` value. When it fires, it writes the bean's own checked value back to the same bean, as it did before. `flag` and the `notifyDataSetChanged()` call in `getCheckedList` stay in place.

Example one: a bean with `noticeId` 0, `isDeleteFromMobile` true and `isChecked()` true. Today `getCheckedList` returns a one-element list containing it. With the change it returns an empty list, while the row still shows "Deleting ... " in red with the checkbox gone. Example two: a translation table with no "Pending" entry and a `publishingDate` that makes the conversion throw. Today drawing that row throws and the list fails. With the change the row reads "Date :-" and " Pending" in red.

Example three concerns the returned list. Suppose two beans are checked, `getCheckedList` is called, and the caller keeps the result. Then one box is unticked and `getCheckedList` is called again. Today the first result is the same object and now holds one bean. With the change the first result still holds two, and the second result holds one.

A test should pin down five things. Beans being deleted from mobile are excluded from `getCheckedList` even when checked. Two successive calls return distinct lists whose contents do not affect each other. A date conversion that throws yields "Date :-" rather than an exception. A null translation shows the key text. After the backing list is changed without a redraw, ticking an old row marks that row's own bean and not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Lists notices awaiting verification, each row with a checkbox, a title, the message, a localized
  * date and a colored status. Ticking a box writes the checked state back into the matching bean,
- * and getCheckedList later collects every checked bean from that same list. Beans marked for
- * deletion from the mobile side hide their checkbox.
+ * and getCheckedList later collects every checked bean from that same list, leaving out beans
+ * already marked for deletion from the mobile side, whose checkbox is hidden. A row whose date
+ * cannot be converted or whose caption has no translation still renders with a fallback text.
  */
 package adapter;
 
@@ -29,8 +30,8 @@
 	Context context;
 	List<ONoticeBean> list;
 	/**
-	 * Reused on every getCheckedList call, so a list returned earlier is cleared and refilled by
-	 * the next call.
+	 * Holds the result of the latest getCheckedList call. Each call builds a new list, so a list
+	 * returned earlier keeps its contents.
 	 */
 	List<ONoticeBean> deleteList;
 	public boolean flag = false;
@@ -48,20 +49,27 @@
 	public List<ONoticeBean> getCheckedList() {
 		this.flag = true;
 		notifyDataSetChanged();
-		this.deleteList.clear();
+		List<ONoticeBean> checked = new ArrayList<ONoticeBean>();
 		for (ONoticeBean notice : list) {
-			if (notice.isChecked()) {
-				deleteList.add(notice);
+			if (!notice.isChecked()) {
+				continue;
 			}
+			// A bean already being deleted from the mobile side has no visible checkbox, so a
+			// leftover checked state must not send it for deletion a second time.
+			if (notice.isDeleteFromMobile) {
+				continue;
+			}
+			checked.add(notice);
 		}
-		return deleteList;
+		this.deleteList = checked;
+		return checked;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A fresh row is inflated on every call and convertView is not reused, so each checkbox
-		// gets its own listener bound to this call's position.
+		// gets its own listener bound to the bean found at this call's position.
 		ViewHolder holder = new ViewHolder();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,43 +80,52 @@
 		holder.txtTitle = (TextView) row.findViewById(R.id.NTitle);
 		holder.chk = (CheckBox) row.findViewById(R.id.chk);
 
-		holder.chk.setChecked(list.get(position).isDeleteFromMobile);
+		// The listener keeps this row's bean rather than its position, so a tap on a row still on
+		// screen after the list changed marks that row's own notice instead of whichever bean now
+		// sits at the old position, and cannot fail when that position no longer exists.
+		final ONoticeBean notice = list.get(position);
+		holder.chk.setChecked(notice.isDeleteFromMobile);
 		holder.chk
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked)
-							list.get(position).setChecked(true);
-						else
-							list.get(position).setChecked(false);
-
+						notice.setChecked(isChecked);
 					}
 				});
 		row.setTag(holder);
 		holder.txtMs.setText(list.get(position).notice);
 		holder.txtTitle.setText(list.get(position).topic);
-		holder.txtDate.setText(Common.getLangString("Date") + " :"
-				+ Common.convertToDate(list.get(position).publishingDate));
+		// A date that cannot be converted shows as "-" instead of failing the whole list.
+		Object date;
+		try {
+			date = Common.convertToDate(notice.publishingDate);
+		} catch (RuntimeException e) {
+			date = null;
+		}
+		if (date == null || String.valueOf(date).trim().length() == 0) {
+			date = "-";
+		}
+		holder.txtDate.setText(label("Date") + " :" + date);
 
 		String status = "";
 
 		// A positive noticeId shows Saved in green, and zero or negative shows Pending in red; the
 		// delete-from-mobile flag below then overrides either with a red Deleting ... and hides
 		// the checkbox.
-		if (list.get(position).noticeId > 0) {
-			status = Common.getLangString("Saved");
+		if (notice.noticeId > 0) {
+			status = label("Saved");
 			holder.txtStatus.setTextColor(Color.GREEN);
 		} else {
-			status = Common.getLangString("Pending");
+			status = label("Pending");
 			holder.txtStatus.setTextColor(Color.RED);
 		}
 
-		if (list.get(position).isDeleteFromMobile) {
+		if (notice.isDeleteFromMobile) {
 			holder.chk.setVisibility(View.GONE);
 			holder.txtStatus.setTextColor(Color.RED);
-			status = Common.getLangString("Deleting") + " ... ";
+			status = label("Deleting") + " ... ";
 		}
 		// The shown checked state comes from isChecked(), replacing the isDeleteFromMobile value
 		// set before the listener was attached.
@@ -118,6 +135,18 @@
 		return row;
 	}
 
+	/**
+	 * Looks up a localized caption, falling back to the key itself when no translation is found,
+	 * so a row never shows "null" in place of a caption.
+	 */
+	private String label(String key) {
+		String text = Common.getLangString(key);
+		if (text == null || text.trim().length() == 0) {
+			return key;
+		}
+		return text;
+	}
+
 	public class ViewHolder {
 		TextView txtMs, txtTitle, txtDate, txtStatus;
 		CheckBox chk;
